Leaving the expert edit screen always asks "退出此次编辑?", even when nothing was touched, so the question says nothing about whether work is at stake. Going back should leave at once when the titles and the description match what was loaded or last saved. Otherwise it should still ask, and say whether the titles, the description or both are unsaved. Ticking the same titles in another order is not an edit. Ticked titles should also survive the system recreating the screen, as should the knowledge of what is unsaved, so that no choice is lost silently.

The back handler goes straight to PromptDialog.showWithCallback with the fixed text "退出此次编辑?" and finishes on confirmation. It looks at neither the description nor selectedRoleIds, so a user who opens the screen to read it and goes back gets the same question as a user who has rewritten everything. A warning that always appears soon gets confirmed without being read, and that is when it stops protecting real edits.

The root cause is that the activity has no notion of a starting point. The only record of the chosen titles is selectedRoleIds, which according to its comment starts from the expert's current titles and is then edited on click. Once a box is clicked, the list no longer tells me what it held before. The description is likewise put into input and can be changed from there. To answer "is there anything to lose?" I need a second copy of both values.

So I keep a baseline, savedRoleIds and savedDesp, next to the live selection. One method, markSaved, sets both, and it copies the list instead of storing the reference. That copy matters: if savedRoleIds pointed at the same ArrayList as selectedRoleIds, every click would alter both and no difference would ever be found.

An alternative is a boolean flag raised in the checkbox listener and in a text watcher. It is shorter, but it remembers that something was touched, not that something differs. Ticking a title and unticking it again would leave the flag raised, and the prefill through input.setText would raise it too unless the watcher were attached late. Comparing values at the moment of leaving avoids both problems and leaves the click code alone.

For the titles I compare sets, not lists. Suppose the expert arrives with ids 4 and 9, so the list is [4, 9]. Unticking 4 gives [9], and ticking it again appends it, giving [9, 4]. The boxes look exactly as they did at the start. List equality would call that an edit; two HashSet objects built from the lists are equal, so describeUnsavedEdits returns null for the titles and the screen closes.

Take that same expert with the description "abc". Today, going back with nothing changed shows "退出此次编辑?". With the baseline, the sets match and "abc" equals "abc", so finish is called directly. If the user unticks 9, the selection is [4] against a baseline of [4, 9], and the question becomes "头衔还没有保存，退出此次编辑?". If the text also becomes "abcd", it starts with "头衔和描述" instead.

The description is compared raw, without trimming. The save handler assigns request.desp from the untrimmed text, and the comment above it says that leading and trailing spaces are kept. A trailing space is therefore something a save would store, and leaving without saving does lose it. Trimming in the comparison would make the two parts of the screen disagree about what counts as content.

I take the baseline description from input after the prefill, not from the desp string. The text box may have a filter or a length limit in its layout, which I would have to check, and then its content could differ from desp before the user types anything. Reading the box back makes the starting state equal to itself by construction. It also covers the case where desp is null and setText is skipped.

A successful save has to move the baseline as well. The listener opens the "保存成功" dialog, and only its confirmation sets result 5 and finishes. If that dialog can be dismissed some other way, which depends on PromptDialog, the user is back on the form with everything stored, and warning about unsaved edits would be wrong. The markSaved call goes inside the existing isOk and non-null branch, so a failed save leaves the baseline where it was.

What gets marked must be what was sent, not what is on screen when the answer arrives. The request runs asynchronously, so the user may keep typing meanwhile. I take sentRoleIds and sentDesp at the click, and both are final so the anonymous listener can use them. If "abc" was sent and the box says "abcd" on return, the baseline becomes "abc" and the extra letter still counts as unsaved.

Recreation belongs to the same need. The selection is a plain field that begins as an empty ArrayList and is filled from the expert's titles, so if the system destroys and rebuilds the activity, the ticks probably fall back to the intent's values. The text box very likely restores its own text through the framework. The result would be a half-kept edit: the new description with the old titles, and no sign that anything went missing.

I therefore store the selection and the baseline in onSaveInstanceState and put them back at the end of the prefill in onCreate. The baseline has to travel too, because after a save it may differ from what the intent carries. Restoring clears and refills the existing selectedRoleIds and does not assign a new list, since its comment says it is shared with the adapter. I do not store the description text itself, as the framework's own view restoring, which runs after onCreate, should cover it; that is worth confirming on a device.

For callers little changes. MyAnswerFragment builds an intent for this activity, and nothing new is expected in it. Confirming the save dialog still returns 5, and both the direct exit and the confirmed exit only call finish, so neither sets a result. The request body is still built from the same request fields, because the snapshots are only read for the baseline.

A test should pin down the cases where a simpler approach would go wrong: no edits closes without a question; [4, 9] reticked into [9, 4] also closes; a title change, a text change and both together each give their own wording; an added trailing space asks. Beyond that, a successful save followed by back should close, typing during a pending save should still ask, and a recreated activity should show the ticks chosen before, not the expert's original ones.

@@ -5,7 +5,9 @@
  * adapter. The adapter and the save button share selectedRoleIds: checkbox clicks add or remove
  * ids, and a click never grows the list past three. Save sends those ids with the description as
  * JSON, and a successful save shows a dialog whose confirmation returns result code 5 and closes
- * the screen.
+ * the screen. The titles and description last loaded or saved are kept as a baseline: going back
+ * asks for confirmation only when the current ones differ from it. The selection and the baseline
+ * are kept when the system recreates the activity.
  */
 package torvafen.android.activity.discover.questionandanswer;
 
@@ -25,6 +27,7 @@
 import com.torvafen.http.model.KeyValueDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,9 +67,27 @@
     AnswerManDTO answerMan;
     /**
      * Ids of the chosen titles, shared by the adapter and the save handler. The adapter reads it
-     * to tick boxes and edits it on click; it starts from the expert's current titles.
+     * to tick boxes and edits it on click; it starts from the expert's current titles, or from
+     * the titles chosen before when the activity is recreated.
      */
     List<Long> selectedRoleIds = new ArrayList<Long>();
+
+    /**
+     * Keys under which the selection and the baseline are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_ROLE_IDS = "selectedRoleIds";
+    private static final String STATE_SAVED_ROLE_IDS = "savedRoleIds";
+    private static final String STATE_SAVED_DESP = "savedDesp";
+
+    /**
+     * Title ids as last loaded or saved. Always a copy, so clicks that edit selectedRoleIds do
+     * not touch it.
+     */
+    private List<Long> savedRoleIds = new ArrayList<Long>();
+    /**
+     * Description as last loaded or saved, untrimmed like the text that is sent.
+     */
+    private String savedDesp = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
                     // The check above trims the text, but the raw text is sent, so leading and
                     // trailing spaces are kept in the saved description.
                     request.desp = input.getText().toString();
+                    // Remember what this request sends: the user may go on editing before the
+                    // answer arrives, and those later edits are not saved by it.
+                    final List<Long> sentRoleIds = new ArrayList<Long>(selectedRoleIds);
+                    final String sentDesp = request.desp;
                     QuestionResourceImpl resource = QuestionResourceImpl.getInstance();
                     HttpUIExecuter.ExecuteResultListener saveListener = new HttpUIExecuter.ExecuteResultListener() {
 
@@ -109,6 +134,8 @@
                             // dialog's confirm button returns result code 5 to the caller and
                             // closes the screen.
                             if (isOk && result != null) {
+                                // What was sent is now stored, so it no longer counts as unsaved.
+                                markSaved(sentRoleIds, sentDesp);
                                 //弹出框的显示
                                 PromptDialog.showWithOkText(getFragmentManager(), new PromptDialog.DialogCallback() {
                                     
@@ -162,6 +189,12 @@
             // Places the cursor after the last character of the prefilled description.
             input.setSelection(desp.length());
         }
+        // The description is read back from the text box, so the untouched screen always equals
+        // its own baseline.
+        markSaved(selectedRoleIds, input.getText().toString());
+        if (null != savedInstanceState) {
+            restoreEditState(savedInstanceState);
+        }
         
         QuestionResourceImpl resource = QuestionResourceImpl.getInstance();
         HttpUIExecuter.ExecuteResultListener typeListener = new HttpUIExecuter.ExecuteResultListener() {
@@ -257,18 +290,81 @@
     }
 
     /**
-     * Back navigation asks for confirmation; only the OK button finishes, and unsaved edits are
-     * dropped.
+     * Keeps the chosen titles and the baseline. The description being typed is not stored here,
+     * because the text box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ROLE_IDS, new ArrayList<Long>(selectedRoleIds));
+        outState.putSerializable(STATE_SAVED_ROLE_IDS, new ArrayList<Long>(savedRoleIds));
+        outState.putString(STATE_SAVED_DESP, savedDesp);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the values taken from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state) {
+        List<Long> chosenIds = (List<Long>) state.getSerializable(STATE_SELECTED_ROLE_IDS);
+        if (null != chosenIds) {
+            // Refill the same list, since the adapter and the save handler share it.
+            selectedRoleIds.clear();
+            selectedRoleIds.addAll(chosenIds);
+        }
+        List<Long> baselineIds = (List<Long>) state.getSerializable(STATE_SAVED_ROLE_IDS);
+        String baselineDesp = state.getString(STATE_SAVED_DESP);
+        if (null != baselineIds && null != baselineDesp) {
+            markSaved(baselineIds, baselineDesp);
+        }
+    }
+
+    /**
+     * Makes the given titles and description the baseline that later edits are compared with.
+     */
+    private void markSaved(List<Long> roleIds, String desp) {
+        savedRoleIds = new ArrayList<Long>(roleIds);
+        savedDesp = desp;
+    }
+
+    /**
+     * Names the parts that differ from the baseline, for use in the exit prompt; null when
+     * nothing is unsaved.
+     */
+    private String describeUnsavedEdits() {
+        // Unticking and reticking a title moves its id to the end of the list, so the ids are
+        // compared without regard to order.
+        boolean rolesChanged = !new HashSet<Long>(selectedRoleIds).equals(new HashSet<Long>(savedRoleIds));
+        boolean despChanged = !input.getText().toString().equals(savedDesp);
+        if (rolesChanged && despChanged) {
+            return "头衔和描述";
+        } else if (rolesChanged) {
+            return "头衔";
+        } else if (despChanged) {
+            return "描述";
+        }
+        return null;
+    }
+
+    /**
+     * Back navigation closes the screen at once when nothing is unsaved. Otherwise it asks for
+     * confirmation and names the unsaved parts; only the OK button finishes, and the unsaved
+     * edits are dropped.
      */
     @Override
     public final void goBack() {
+        String unsaved = describeUnsavedEdits();
+        if (null == unsaved) {
+            finish();
+            return;
+        }
         PromptDialog.showWithCallback(getFragmentManager(), new PromptDialog.DialogCallback() {
             
             @Override
             public final void onConfirm() {
                 finish();
             }
-        }, "提醒", "退出此次编辑?", R.string.ok, R.string.cancel); 
+        }, "提醒", unsaved + "还没有保存，退出此次编辑?", R.string.ok, R.string.cancel);
     }
 
 }
